The update effect always falls back to running an update check whenever no update is held in its state. That suits the settings and premium screens, but it leaves no way to build an action that only downloads an already known update. Such an action, when triggered before an update is known, would start a network check that the caller never asked for. Callers need an opt-in way to make the effect download-only, so that it does nothing when no update is known. Existing callers and tests should keep today's behaviour unchanged.

Right now `a()` reads the `AppUpdateInfo` out of `movieState`, and both branches of the switch follow the same fork. If the value is non-null and `loadingState` is not true, a download coroutine is launched in `scope`. If the value is null, the code calls `ContentComposables.checkForUpdate` or `checkForAppUpdate` with the shared holders and `true`. No condition sits on that else branch. Any caller that builds this effect gets the check fallback, whether it wants it or not.

That is the gap. Both places that build the effect today pass eight arguments, and the test also calls `a()` on an eight-argument instance. So every instance is an "either download or check" action. An action whose only job is to download, for example one that a screen wires up alongside a separate check trigger, cannot be expressed. If it fires while `movieState` still holds null, it quietly starts a check as a side effect, and that check then writes into `stateHolder`, `stateHolder2`, `movieState` and `errorState`.

I want a boolean, fixed at construction, that says whether the missing-update case should check. I will name it `checkWhenMissing` and store it as a final field next to the others. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one with `true`. That keeps the calls in PremiumPanel and SettingsContent and the Kotlin test compiling, and they behave exactly as they do now. The new constructor holds the field assignments, including the new one.

I thought about two other approaches. One is to reuse `kind` and add kinds 2 and 3 for download-only variants. But `kind` already selects between the two coroutine/check pairs, and `default` catches everything except 0. Any new kind value would fall into the kind-1 path unless I restructure the switch, and it would mix two independent choices into one integer. The other is to let callers pass the trailing `true` through. But that argument's meaning belongs to the check functions and is probably something else entirely. It does not express "don't check at all", so I leave it hard-coded as `true`.

The change in `a()` is small. In both branches, the plain `else` becomes `else if (this.checkWhenMissing)`. The download side is untouched. With an update present, the `loadingState` gate and the launched coroutine are identical regardless of the flag. So the flag only matters when `movieState` holds null. It does not interact with `loadingState`, which only guards the download side. The method still returns `A3.o_2.a` in every case, so callers see no difference in the return value.

Two examples with kind 0. Take `movieState` holding null and `loadingState` holding false. Under the current lines, `checkForUpdate(coroutineScope, stateHolder, targetState, appContext, movieState, errorState, true)` runs. Under the new lines, an instance built with the eight-argument constructor does the same, while one built with `checkWhenMissing` false makes no call and touches none of the holders. Now take `movieState` holding an update and `loadingState` holding false. Both the old and the new code launch `UpdateDownloadCoroutine` with the update, `loadingState`, `stateHolder2` and the context, whatever the flag says. Kind 1 behaves the same way with `UpdateDownloadJob` and `checkForAppUpdate`.

Some comments must change too. The header says that when no update is present a check function runs, which is no longer unconditionally true, so it needs to mention the download-only case. The comment in the kind-0 else branch should say the check is skipped when the flag is false. The "Mirrors kind 0" comment in the default branch stays accurate, since the default branch gets the same condition. The new field and constructor get short doc comments in the style of the existing `loadingState` one.

For tests, the existing `LoadStateEffect(scope, update, checking, status, context, menu, downloading, 0).a()` case should keep passing unchanged. That pins down that the default still checks. New cases should build the effect with `false` and a null update for both kind 0 and kind 1, and assert that none of the holders change and no check is started. A matching case with an update present and `false` should assert that the download still launches, and that it is still suppressed when `downloading` holds true.

@@ -2,7 +2,8 @@
  * Either downloads an already known app update or checks for one, depending on the AppUpdateInfo
  * held in movieState. When an update is present, a download coroutine is launched in scope unless
  * loadingState already holds true. When none is present, a check function runs with the shared
- * state holders and true as its last argument. Kind 0 uses UpdateDownloadCoroutine and
+ * state holders and true as its last argument, unless the effect was built with checkWhenMissing
+ * false; such a download-only effect then does nothing. Kind 0 uses UpdateDownloadCoroutine and
  * checkForUpdate. Any other kind uses UpdateDownloadJob and checkForAppUpdate, with otherwise the
  * same flow.
  */
@@ -22,8 +23,21 @@
      * Gates launches: while it holds true, calling a with an update present does nothing.
      */
     public final Q.Z_2 loadingState;
+    /**
+     * Whether calling a with no update present runs the check. When false the effect only ever
+     * downloads an already known update.
+     */
+    public final boolean checkWhenMissing;
 
     public LoadStateEffect(X3.s_2 scope, Q.Z_2 movieState, Q.Z_2 stateHolder, Q.Z_2 stateHolder2, Context context, Q.Z_2 errorState, Q.Z_2 loadingState, int kind) {
+        this(scope, movieState, stateHolder, stateHolder2, context, errorState, loadingState, kind, true);
+    }
+
+    /**
+     * Same as the other constructor, but checkWhenMissing false makes the effect download-only:
+     * with no update held in movieState, calling a does nothing instead of starting a check.
+     */
+    public LoadStateEffect(X3.s_2 scope, Q.Z_2 movieState, Q.Z_2 stateHolder, Q.Z_2 stateHolder2, Context context, Q.Z_2 errorState, Q.Z_2 loadingState, int kind, boolean checkWhenMissing) {
         this.kind = kind;
         this.scope = scope;
         this.movieState = movieState;
@@ -32,6 +46,7 @@
         this.context = context;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.checkWhenMissing = checkWhenMissing;
     }
 
     @Override
@@ -50,9 +65,10 @@
                         // uses.
                         X3.u.s(coroutineScope, null, new UpdateDownloadCoroutine(value, this.loadingState, targetState, appContext, null), 3);
                     }
-                } else {
+                } else if (this.checkWhenMissing) {
                     // The check gets stateHolder, stateHolder2, movieState and errorState together
-                    // with the scope and context.
+                    // with the scope and context. It is skipped when checkWhenMissing is false, so
+                    // a download-only effect does nothing without a known update.
                     ContentComposables.checkForUpdate(coroutineScope, this.stateHolder, targetState, appContext, this.movieState, this.errorState, true);
                 }
                 break;
@@ -67,7 +83,7 @@
                     if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
                         X3.u.s(coroutineScope2, null, new UpdateDownloadJob(value2, this.loadingState, targetState2, appContext2, null), 3);
                     }
-                } else {
+                } else if (this.checkWhenMissing) {
                     ContentComposables.checkForAppUpdate(coroutineScope2, this.stateHolder, targetState2, appContext2, this.movieState, this.errorState, true);
                 }
                 break;
